When the off-thread database read in the continue-watching service test throws, the exception is lost and the test only complains about the number of stored items. A failed read should fail the test with its real cause, just as a failed service call already does, so that a broken database is not mistaken for a filtering mistake.

The test does two pieces of work away from its own thread, and they treat failure differently. The transact call in send catches any Throwable into the failure array and rethrows it as an AssertionError after the join. The database read is a bare Thread with a start and a join. Joining a thread says nothing about how it ended, so an exception from getContinueWatchingItemDatabase or getItemsForProvider dies with that thread.

Suppose getItemsForProvider throws an IllegalStateException. Today addAll never runs, stored stays empty, and the test stops at the size check with 1 expected and 0 found. That reads as if the service had dropped the item whose tile fits. With the failure carried over, the test stops before the size check with an AssertionError whose cause is the IllegalStateException. When the read succeeds and returns one entity, stored holds that entity in both cases and the same assertions follow.

I could repeat the array, the try and the check around the read, but two copies of that handling can drift apart again, which is the very flaw here. I prefer to move what send already does into one helper, runOffMainThread, and use it for both. It takes a Callable because the work may throw checked exceptions, as transact does; a Runnable would push a try block back into each caller. Both lambdas yield a boolean, which Callable<?> accepts and the helper ignores, so the result of transact stays unchecked as it is now.

The join has to stay inside the helper: the handler's answers and the stored list are both filled on the other thread and must be complete before the assertions look at them. The comment beside the join speaks only of send, so it needs wording that fits both uses. The existing assertions stay as they are, and no separate case for a throwing read seems worthwhile, since it would only test the test's own plumbing.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Alberto binds the manifest's continue-watching service and hands it a payload; the items land in
@@ -117,18 +118,24 @@
         data.writeStrongBinder(answers);
         // Rewinds to the start so the receiving side reads from the first field.
         data.setDataPosition(0);
+        runOffMainThread(() ->
+                binder.transact(IAlbertoService.TRANSACTION_updateContinueWatchingMetadata, data, null, 0));
+    }
+
+    /** Runs the work on its own thread and waits for it; whatever it throws fails the test. */
+    private static void runOffMainThread(Callable<?> work) throws Exception {
         // A one-element array carries a failure out of the lambda, because a local captured by the
         // lambda must be effectively final.
         Throwable[] failure = new Throwable[1];
         Thread call = new Thread(() -> {
             try {
-                binder.transact(IAlbertoService.TRANSACTION_updateContinueWatchingMetadata, data, null, 0);
+                work.call();
             } catch (Throwable e) {
                 failure[0] = e;
             }
         });
         call.start();
-        // join waits for the call to end, so the handler's answers are recorded when send returns,
+        // join waits for the work to end, so all it recorded is in place when this method returns,
         // and any failure is rethrown on the test thread as an AssertionError.
         call.join();
         if (failure[0] != null) {
@@ -148,12 +155,10 @@
 
         assertEquals(Arrays.asList("onSuccess"), answers.calls);
         List<ContinueWatchingEntity> stored = new ArrayList<>();
-        // The database is read on its own thread as well, and that thread is joined before the
-        // stored list is checked.
-        Thread read = new Thread(() -> stored.addAll(
+        // The database is read on its own thread as well, and a read that throws fails the test
+        // here instead of passing for an empty database.
+        runOffMainThread(() -> stored.addAll(
                 service.getContinueWatchingItemDatabase().getItemsForProvider("com.netflix.ninja")));
-        read.start();
-        read.join();
         assertEquals(1, stored.size());
         assertEquals("cw-1", stored.get(0).getOpaqueID());
         assertEquals("Title cw-1", stored.get(0).getData().title);
